The option sheet places its rows straight into the dialog, so a list taller than the screen runs off the edge and its last options cannot be reached. There is also no way to say what the options are for, or to offer a visible way out without choosing one. Long lists should scroll. Callers should be able to give the sheet an optional title and an optional closing row, both of which stay in place while the options move. Sheets that use neither and already fit on the screen must look and behave as they do now.

The sheet is a single vertical LinearLayout that is handed to the dialog as its whole content. When it is shown, setSheetItems empties that layout and adds one TextView per queued item, each 45dp high, with a 1px line between neighbours. Nothing in that path takes account of the available height. The rows have fixed heights, so the layout cannot squeeze them, and because it is not a scrolling container, whatever falls past the bottom is simply clipped.

Some numbers show where that bites. At density 2.0 a row is 90px, so twenty items need 20 * 90 plus 19 divider pixels, which is 1819px. If the window can offer 1200px, the fourteenth row starts at 13 * 91 = 1183 and shows only a 17px strip, while rows fifteen to twenty lie entirely outside. The user cannot bring them into view, so those options might as well not exist.

The second gap is about context. Every view in the sheet is an option, so a caller who wants a heading has to disguise it as an item, and a caller who wants a cancel entry has to add it to the same queue. Both would then scroll away with the list as soon as it scrolls, and both would take up a position in the numbering that listeners receive. That numbering matters: the loop deliberately counts from 1 so that i is what the listener gets. A heading and a closing row therefore have to live outside the queue.

So I split the content into three parts: the title on top, the rows inside a ScrollView in the middle, and the cancel row at the bottom. The outer layout remains what the dialog holds, and the item rows move into an inner vertical layout that the ScrollView wraps. Their place outside the ScrollView is what keeps the title and the cancel row still while the middle moves.

The delicate part is the height of the middle. One option is to compare the total row height with a fraction of the screen and set a fixed height when it is exceeded. I do not like that, because it needs an arbitrary fraction and has to guess how tall the title turns out to be. LinearLayout already solves this: a child with WRAP_CONTENT height and a weight keeps its natural size when everything fits, and gives up the overflow when it does not. As the ScrollView is the only weighted child, it alone shrinks, and the title and cancel row keep their full height.

Applied to the twenty items with a one-line title and a cancel row, the title takes 90px and its divider 1px, and the cancel row takes 90px below a 16px band. That leaves 1200 - 91 - 106 = 1003px for the ScrollView, enough for eleven complete rows, and the other nine are a swipe away. With neither extra set, the ScrollView may use all 1200px.

For a short list the result has to match today. Six items without a title or cancel row measure 6 * 90 + 5 = 545px in both arrangements; the ScrollView wraps exactly that, and there is nothing to scroll. MyWorksActivity queues six items at size 14, so this is a realistic case and not a contrived one. This relies on the dialog window wrapping its content, which is probably what ActionSheetDialogStyle gives; if the window were forced to a fixed height, the ScrollView would absorb the spare space.

The two texts are only stored when they are set, and are used when the sheet is shown. This follows how addSheetItem works and has a practical advantage: unlike setCanceledOnTouchOutside, which touches the dialog immediately and so needs builder() first, these calls work in any position in the chain. Null means the part is absent, and it is the default for both, so existing chains get no new view. Passing null later also removes a title or cancel row on the next show. I keep this a plain null check, so an empty string yields a blank row; that is the caller's own text.

The title needs slightly different sizing from an option. A heading can easily be a whole sentence, and a fixed 45dp would cut its second line. I give it 45dp as a minimum height with wrapping content plus some padding, so a single line at ordinary font scales lines up with the rows and a longer one grows. It is grey to set it apart from the options, and it has no click listener, so tapping it does nothing.

The cancel row keeps the same height as an option but sits below an 8dp band in the divider colour, so that it does not read as one more choice. Tapping it dismisses the dialog and calls no item listener. It should also work when the caller has switched off closing by an outside touch, because that setting is about accidental touches, whereas this row is an explicit request. In fact that is where it is most useful, since the sheet may then offer no other obvious way out.

Reopening the same object deserves a thought. The present code clears the container on each show because the rows are rebuilt, and I keep that for all three parts. Building a new ScrollView each time also means that a reopened sheet starts at its first option instead of wherever the user last left it. Keeping one ScrollView alive from builder() would save very little and would need an explicit reset of its position.

Three kinds of label now share the same centring, sp text size and colour parsing, so that belongs in one small helper, and so does the divider, which now appears in two thicknesses. The dp conversion is also needed for the padding and the band, so it moves into a helper with the same rounding: 45dp still gives 90px at density 2.0 and 124px at 2.75. The item rows go through these helpers with their own name, colour and size, so their appearance does not shift.

Several comments would become misleading if left alone. The overview at the top describes only rows and dividers, the class description says the setters need builder() first, which is not so for the two new ones, and the remark beside setContentView speaks only of rows. I bring each into line with the new structure, since this file leans on its comments to explain the order of calls.

A test should pin down a few things on an inflated sheet. With no title and no cancel text, the outer layout holds only the ScrollView, whose inner layout contains the rows and dividers in order. With both texts set, the title comes first and the cancel row last, and the listener for the first item still receives 1. With twenty items in a limited height, the ScrollView is shorter than its content while the cancel row keeps its full height. A tap on the cancel row closes the dialog without calling any item listener, and a second show does not duplicate any part.

@@ -2,7 +2,8 @@
  * Builds a full-width option sheet entirely in code: the constructor captures the default display,
  * builder() creates the white vertical container and the Dialog pinned to the bottom-left corner,
  * addSheetItem queues SheetItem records, and show() turns the queue into TextView rows of a fixed
- * 45dp height separated by 1px dividers. The queued list lives as long as the object and is never
+ * 45dp height separated by 1px dividers. The rows scroll between an optional title and an optional
+ * cancel row, which both stay in place. The queued list lives as long as the object and is never
  * cleared, so items added between two show() calls are listed together the next time the sheet
  * opens.
  */
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mivatia.R;
@@ -29,9 +31,15 @@
 /**
  * Bottom sheet of option rows. builder() creates the Dialog, so it must run before the setters,
  * addSheetItem and show. The rows are laid out in show(), in the order they were added; a tap runs
- * the row's listener and closes the sheet.
+ * the row's listener and closes the sheet. The exceptions to the builder() rule are setTitle and
+ * setCancelText, which only store their text for show() and may be called at any point before it.
  */
 public class PayAttentionMoreOptionsDialog {
+    /**
+     * Text size of the title and the cancel row, in sp; option rows bring their own size.
+     */
+    private static final int FIXED_TEXT_SIZE = 14;
+
     private Context context;
     private Dialog dialog;
     /**
@@ -48,6 +56,14 @@
      * show().
      */
     private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+    /**
+     * Heading above the rows; null means the sheet has none.
+     */
+    private String title;
+    /**
+     * Label of the closing row below the rows; null means the sheet has none.
+     */
+    private String cancelText;
 
     public PayAttentionMoreOptionsDialog(Context context) {
         this.context = context;
@@ -67,8 +83,8 @@
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        // The container is the dialog's whole content; its rows are filled in later, when show()
-        // runs.
+        // The container is the dialog's whole content; the title, the scrolling rows and the
+        // cancel row are filled in later, when show() runs.
         dialog.setContentView(lLayout_content);
         Window dialogWindow = dialog.getWindow();
         // Bottom-left gravity with x and y offsets of 0 anchors the window to the lower screen
@@ -94,6 +110,22 @@
     }
 
     /**
+     * @param title 标题，固定在条目上方，不随条目滚动；null 表示不显示
+     */
+    public PayAttentionMoreOptionsDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * @param cancelText 取消按钮文字，固定在条目下方，点击只关闭弹窗；null 表示不显示
+     */
+    public PayAttentionMoreOptionsDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
      * @param strItem  条目名称
      * @param color    条目字体颜色
      * @param textSize 条目字号，单位 sp
@@ -110,12 +142,13 @@
      * 设置条目布局
      */
     private void setSheetItems() {
-        // show() may run more than once on the same sheet, so the rows are rebuilt each time.
+        // show() may run more than once on the same sheet, so all parts are rebuilt each time.
         lLayout_content.removeAllViews();
-        float density = context.getResources().getDisplayMetrics().density;
-        // Converts 45dp to whole pixels, rounding: at density 2.0, 45 * 2 + 0.5 = 90.5 gives 90;
-        // at 2.75, 123.75 + 0.5 = 124.25 gives 124.
-        int height = (int) (45 * density + 0.5f);
+        int height = dp2px(45);
+        addTitle(height);
+
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
         int size = sheetItemList.size();
         // Counts from 1 so i is the number handed to listeners, while the list is read at i - 1.
         for (int i = 1; i <= size; i++) {
@@ -127,19 +160,10 @@
 
             // 条目之间的分割线
             if (i > 1) {
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                lLayout_content.addView(line, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                addDivider(rows, 1);
             }
 
-            TextView textView = new TextView(context);
-            textView.setText(sheetItem.name);
-            // Sizes are applied in sp, so they follow the user's system font scale.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sheetItem.textSize);
-            textView.setGravity(Gravity.CENTER);
-            // The enum's hex string is parsed here for every row at each show().
-            textView.setTextColor(Color.parseColor(sheetItem.color.getName()));
+            TextView textView = createLabel(sheetItem.name, sheetItem.color, sheetItem.textSize);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,9 +174,80 @@
                 }
             });
             // Every row spans the full width at the 45dp height computed before the loop.
-            lLayout_content.addView(textView, new LinearLayout.LayoutParams(
+            rows.addView(textView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only weighted child: it wraps its rows while everything fits, and alone gives up
+        // height when the sheet would be taller than the window.
+        lLayout_content.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addCancelRow(height);
+    }
+
+    /**
+     * 标题，至少与条目同高，文字较长时自动换行增高
+     */
+    private void addTitle(int minHeight) {
+        if (title == null) {
+            return;
+        }
+        TextView titleView = createLabel(title, SheetItemColor.Grey, FIXED_TEXT_SIZE);
+        titleView.setMinHeight(minHeight);
+        titleView.setPadding(dp2px(16), dp2px(8), dp2px(16), dp2px(8));
+        lLayout_content.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addDivider(lLayout_content, 1);
+    }
+
+    /**
+     * 取消按钮，与条目之间用较宽的色带隔开
+     */
+    private void addCancelRow(int height) {
+        if (cancelText == null) {
+            return;
+        }
+        addDivider(lLayout_content, dp2px(8));
+        TextView cancelView = createLabel(cancelText, SheetItemColor.Black, FIXED_TEXT_SIZE);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the sheet without running any item's listener.
+                dialog.dismiss();
+            }
+        });
+        lLayout_content.addView(cancelView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private TextView createLabel(String text, SheetItemColor color, int textSize) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        // Sizes are applied in sp, so they follow the user's system font scale.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        label.setGravity(Gravity.CENTER);
+        // The enum's hex string is parsed here for every label at each show().
+        label.setTextColor(Color.parseColor(color.getName()));
+        return label;
+    }
+
+    private void addDivider(LinearLayout parent, int heightPx) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        parent.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding: for 45dp at density 2.0, 45 * 2 + 0.5 = 90.5 gives
+     * 90; at 2.75, 123.75 + 0.5 = 124.25 gives 124.
+     */
+    private int dp2px(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     public void show() {
